The platform search screen can show hot words for the wrong category. When the user switches categories quickly, each switch starts a new request, and the replies can arrive in any order. Whichever reply arrives last is shown, so a slow reply for an earlier category can replace the list for the category now selected. An old error can also be shown over a newer result. The category list has the same weakness when it is requested again. Only the reply to the most recent call of each kind should reach the screen. Replies to calls that have since been replaced should be ignored quietly.

Today `loadHotWordsByCategory` reads the view, builds an observable from `getHotWordsByCategory(HttpRequestBody.copyNonNull(params))`, and subscribes a `ProgressSubscriber`. That subscriber's listener calls `view.showHotWords` on success and `view.showError(errResponse)` on error. Nothing ties a reply to the call that asked for it. Every call is independent, and every reply unconditionally pushes its payload into the view. `loadCategories` works the same way for `showCategories`. The screen is a `PlatformTopSearchActivity` that implements `PlatformTopSearchPresenter.View`, and it probably calls `loadHotWordsByCategory` each time a category tab is picked. That is exactly the pattern where several requests overlap.

Take a concrete case. The user taps category A, which starts request one, then taps category B, which starts request two. If the server answers B first and A second, the current lines call `showHotWords` with B's entity and then with A's. The screen ends up listing A's words while B is selected. If request one fails after request two succeeded, `showError` runs after `showHotWords`, and the user sees an error for a category they left. Neither outcome depends on anything the view does. The presenter simply forwards everything.

The fix is to number the calls. Each method gets its own counter held by the presenter. Right after the view check passes, the method takes the next number from its counter and captures it in the anonymous listener. When a reply or an error arrives, the listener compares its captured number with the counter's current value. It forwards to the view only if they are still equal, meaning no later call of the same kind has started in the meantime. In the example above, request one captures 1 and request two captures 2. B's reply sees 2 equal to 2 and is shown. A's reply sees 1 against 2 and is dropped. That holds whatever order the replies arrive in, and the same holds for A's failure.

I considered unsubscribing the previous subscriber when a new call starts. That would save bandwidth. But nothing in this presenter uses the subscriber beyond handing it to `subscribe` and `addSubscrebe`. Reaching into its lifecycle would mean relying on behaviour of the network library that this code does not exercise. It could also interact with whatever `addSubscrebe` does on detach. Ignoring stale replies relies only on code the presenter owns. It also keeps the request flow identical, so the server sees the same calls as before. I also rejected comparing the `params` of the reply with the latest `params`. The reply entity does not carry them back. Two calls with the same params could also legitimately overlap, for example a retry, and the newest one should still win.

I use `AtomicInteger` from the standard library rather than a plain int. Replies are probably delivered on the main thread, the same thread the activity calls from, but I would rather not depend on how the subscriber is scheduled. An atomic counter makes the increment and the comparison safe either way. The comparison sits in a small private static helper, `isLatest`, so that the four callbacks read the same way and the rule is stated once with its reason. Counting starts at zero and the first call gets 1. Integer wrap-around after billions of calls would still compare correctly for equality, so it needs no handling.

Categories and hot words get separate counters on purpose. Reloading the category list must not silence a hot-words reply that is still the newest of its kind, and the reverse holds too. The number is taken only after the `view == null` check. A call that returns early sends nothing, so it should not invalidate a reply that is still in flight. That reply already holds the view it captured, just as it does today.

Several things stay unchanged. The view methods receive the same arguments as before, `showError` still gets only `errResponse`, and replies are still forwarded without any code check. The subscription and `addSubscrebe` calls are untouched, and the public method signatures do not change, so the activity compiles and behaves as before whenever calls do not overlap. The only change a caller can notice is that a superseded call now produces no callback at all, neither success nor error. The class header comment says how failures reach the view, so I add a sentence there about superseded replies. The inline comments about dropped error details and the missing code check remain true.

One consequence is worth noting. If the newest request hangs forever, the older replies that were dropped leave the view with nothing new to show. That matches the intent, since showing them would be wrong for the current selection, and the hung request still ends in `onError` through the subscriber as today.

A test should pin down a few cases. With two overlapping `loadHotWordsByCategory` calls whose replies arrive in reverse order, the view receives exactly one `showHotWords`, carrying the second call's entity. When the first call fails after the second succeeded, `showError` is not called. A single call with no overlap still produces exactly one `showHotWords` or `showError`, as before. A `loadCategories` call made between two hot-words calls does not affect which hot-words reply is shown.

@@ -3,7 +3,8 @@
  * loadCategories fetches the category list with no parameters, and loadHotWordsByCategory fetches
  * words for the params the caller supplies. Both read the attached view once and skip the request
  * when there is none. Both then subscribe a ProgressSubscriber and pass it to addSubscrebe.
- * Failures reach the view as the errResponse string, not a Throwable.
+ * Failures reach the view as the errResponse string, not a Throwable. When a call of either kind
+ * is repeated before its reply arrives, only the reply to the newest call reaches the view.
  */
 package com.android.newslib.presenter;
 
@@ -20,6 +21,7 @@
 import com.ys.network.progress.SubscriberOnResponseListenter;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import rx.Observable;
 
@@ -28,12 +30,18 @@
  */
 public class PlatformTopSearchImpl extends BasePresenter<PlatformTopSearchPresenter.View> implements PlatformTopSearchPresenter {
 
+    // Numbers the calls of each kind. A reply is passed to the view only if no later call of the
+    // same kind has started since its request went out; the two kinds are counted separately.
+    private final AtomicInteger categoriesRequestSeq = new AtomicInteger();
+    private final AtomicInteger hotWordsRequestSeq = new AtomicInteger();
+
     @Override
     public void loadCategories(Activity activity) {
         final View view = getView();
         if (view == null) {
             return;
         }
+        final int requestSeq = categoriesRequestSeq.incrementAndGet();
         // The category endpoint takes no arguments. HttpResultFunc is applied to the reply before
         // the HotWordsCategoryList listener receives it.
         Observable observable = RetrofitManager.getInstance(activity).createService(ApiService.class).getArticleCategoryList().map(new HttpResultFunc());
@@ -43,12 +51,18 @@
 
             @Override
             public void onError(String target, Throwable e, String errResponse) {
+                if (!isLatest(categoriesRequestSeq, requestSeq)) {
+                    return;
+                }
                 // Only the error text is passed on; the target and the Throwable are dropped.
                 view.showError(errResponse);
             }
 
             @Override
             public void onSuccess(HotWordsCategoryList pictureViewPageEntity) {
+                if (!isLatest(categoriesRequestSeq, requestSeq)) {
+                    return;
+                }
                 view.showCategories(pictureViewPageEntity);
             }
         }, activity,false);
@@ -62,6 +76,9 @@
         if (view == null) {
             return;
         }
+        // Switching categories quickly starts overlapping requests; this number lets a slower
+        // reply for an earlier category be dropped instead of replacing the current list.
+        final int requestSeq = hotWordsRequestSeq.incrementAndGet();
         // Caller params pass through HttpRequestBody.copyNonNull. Nothing here checks which keys
         // they contain.
         Observable observable = RetrofitManager.getInstance(activity).createService(ApiService.class).getHotWordsByCategory(HttpRequestBody.copyNonNull(params)).map(new HttpResultFunc());
@@ -71,11 +88,17 @@
 
             @Override
             public void onError(String target, Throwable e, String errResponse) {
+                if (!isLatest(hotWordsRequestSeq, requestSeq)) {
+                    return;
+                }
                 view.showError(errResponse);
             }
 
             @Override
             public void onSuccess(HotWordsByCategoryEntity pictureViewPageEntity) {
+                if (!isLatest(hotWordsRequestSeq, requestSeq)) {
+                    return;
+                }
                 // The reply goes to showHotWords as-is, with no code check, unlike the reward
                 // calls elsewhere in this package.
                 view.showHotWords(pictureViewPageEntity);
@@ -84,4 +107,13 @@
         RetrofitManager.getInstance(activity).subscribe(observable, subscriber);
         addSubscrebe(subscriber);
     }
+
+    /**
+     * Whether the reply to the call numbered requestSeq may still reach the view. Only the newest
+     * call of each kind counts, so a reply or error for a call that has since been superseded is
+     * dropped rather than overwriting what the newer call shows.
+     */
+    private static boolean isLatest(AtomicInteger counter, int requestSeq) {
+        return counter.get() == requestSeq;
+    }
 }
